Choosing a template from the tile view reacts to any mouse release, not to a real click on the tile. If I press on a tile, change my mind and drag the pointer away, that tile's template still loads when I let go, even over another tile or outside the view. A right click on a tile also loads it. Backing out of a press should be possible. Only a left-button press that starts on a tile and is released over the same tile should load its entry. Other releases should leave the current choice alone.

The tile does its loading entirely in mouseReleased. That method calls this.owner.loadTemplate(this.entry.name, this.entry.text, true, true) and then repaints the parent so every tile rechecks its frame against the new current name. It checks nothing first. It does not look at which button was released, whether the pointer is still over the tile, or whether the press happened here. mousePressed and mouseClicked are both empty, so the tile keeps no memory of a press at all.

Most of the problem comes from how Swing delivers mouse releases. After a press, the component under the pointer at press time receives the drag events and the matching release. This holds even when the pointer has moved onto a sibling tile or out of the panel. The release therefore always lands on the tile where the press began, and that tile loads its template unconditionally. In most interfaces, moving away before letting go is how a user backs out of a click. Here it does not work, and the frame hints otherwise. mouseExited sets hovered to false and repaints, so the frame disappears as the pointer leaves, as if the press had been abandoned. Then the release loads the template anyway.

The second problem is the button. Any button's release loads the entry, so a right click, a middle click, or a popup trigger on some platforms all replace whatever is in the chooser. Nothing in this class shows another button being given a meaning. The simplest consistent rule is that only the left button selects.

Here is a concrete case on a 70 by 70 tile. The user presses the left button at (35, 35), drags to what is (120, 35) in this tile's coordinates, and releases. Today mouseReleased runs with that event and the entry loads. Under the new rule, the release is a left-button release and a press was recorded, but this.contains(e.getPoint()) is false for x = 120. The method returns early, and the chooser keeps its previous template. A release at (69, 69) still counts. A release at (70, 35) does not, because a JComponent contains points from 0 up to, but not including, its width and height. That matches the tile's painted area.

The second case is a right click at (35, 35). Today the release loads the entry. With the change, mousePressed does nothing because the press is not a left-button press. mouseReleased returns at once because SwingUtilities.isLeftMouseButton is false for the release. Nothing loads and nothing is repainted.

I want to remember the press itself, not only inspect the release, so I add a pressed flag next to hovered. mousePressed sets it only for the left button. mouseReleased does three things. It ignores non-left releases entirely and leaves the flag untouched. On a left release it takes the flag's value into a local and clears the field. It loads only if a press was pending and the release point lies within the tile. Clearing the flag before the containment test matters. A cancelled drag must not leave the tile armed, or a later stray release would load it.

Leaving the flag untouched on non-left releases covers mixed-button chords. Suppose the user holds the left button, taps the right one, and then lets go of the left button over the tile. The right release is ignored, and the left release still loads. Suppose instead the user holds the left button, drags away, taps right, and releases left outside. The right release is again ignored, and the left release is cancelled by the containment test. In both cases, what happens depends only on where the left button went up, which is what the user expects.

The code offers one tempting alternative: moving the load into mouseClicked, which exists and is empty. AWT only synthesises a click when the mouse did not move between press and release, and on many platforms even a one-pixel wobble counts as movement. A tile that ignores slightly shaky clicks would feel broken, and that is worse than the present behaviour. So the work stays in the release handler with explicit checks. I leave a comment in mouseClicked explaining why it stays empty, so nobody moves the logic there later.

I also considered using the hovered flag instead of contains. It is set by mouseEntered and cleared by mouseExited, so it roughly tracks whether the pointer is over the tile. But it only changes when enter and exit events arrive, and exact delivery during a drag can vary between platforms. The release event carries its own point in tile coordinates, and contains reads the component's size at that moment, so the decision rests on the same event that triggers it. hovered keeps its present job of drawing the frame.

The rest of the class does not need to change. The constructor, the scaling in paintComponent and the frame logic are all unaffected. The selected-versus-hovered colour choice still reads this.owner.getCurrentName(), and after a successful load the parent repaint still runs, so every tile's frame updates as before. A cancelled release loads nothing, so the current name does not change and no repaint of the parent is needed. The hover frame was already cleared when mouseExited fired. The public constructor and the MouseListener methods keep their signatures, so the code that builds thumbnails with new TemplateThumbnail(...) compiles and behaves the same. The only new dependency is javax.swing.SwingUtilities, from the same package as the JPanel import already used here, so I add that import. The class header comment says the tile loads its entry "when the mouse is released over it". That is already too generous a description of today's code, and it needs to state the narrower rule.

Some edge cases need a check. A press with no matching release, for example when the window loses focus mid-drag, leaves pressed set to true. The next left press sets it to true again anyway, and the next left release clears it, so a stale flag can at worst let the very next in-tile left release load. That release would have loaded today as well. If a release arrives without any recorded press, wasPressed is false and nothing loads. A tile that has been resized still uses its current size in contains, so the rule follows the real tile and not the preferred 70 by 70.

A test should build a tile with a stub owner that counts loadTemplate calls. It then dispatches synthetic MouseEvents through the listener methods. A left press and a left release at (35, 35) must give exactly one call. A left press at (35, 35) and a left release at (120, 35) or (70, 35) must give none. A right press and release inside must give none. A left release with no preceding press must give none. A left press, a right release, then a left release inside must give one call. After a cancelled drag, a lone left release must give none, which confirms the flag is cleared. These cases pin down the button filter, the containment boundary and the reset of the flag.

@@ -1,6 +1,7 @@
 /*
  * One tile in a category's tile view: draws a template molecule fitted into a 70 by 70 panel and
- * loads its entry into the chooser when the mouse is released over it. The constructor clears the
+ * loads its entry into the chooser when a left-button press that started on the tile is released
+ * over it; dragging away before letting go, or using another button, loads nothing. The constructor clears the
  * molecule's selection and highlight flags, lays out its structure and labels once, and caches its
  * bounds for painting. A frame is drawn when the tile is hovered or when its entry name equals the
  * chooser's current name, and the selected colour takes priority over the highlight colour.
@@ -19,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class TemplateThumbnail extends JPanel implements MouseListener
 {
@@ -28,6 +30,8 @@
 	private final TemplateChooser owner;
 	
 	private boolean hovered;
+	// Set while a left-button press that began on this tile has not been released yet.
+	private boolean pressed;
 	
 	public TemplateThumbnail(final ResidueEntry entry, final DrawableMolecule template, final TemplateChooser owner)
 	{
@@ -101,18 +105,41 @@
 	@Override
 	public final void mouseClicked(MouseEvent e)
 	{
-		
+		// Loading happens on release rather than here: a click event is not delivered when the
+		// mouse moves even slightly between press and release, which would make the tile feel
+		// unresponsive.
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent e)
 	{
-		
+		if (SwingUtilities.isLeftMouseButton(e))
+		{
+			this.pressed = true;
+		}
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
+		// Releases of other buttons are ignored and leave a pending left-button press intact, so a
+		// right click during a left drag neither loads nor cancels anything.
+		if (!SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		
+		final boolean wasPressed = this.pressed;
+		this.pressed = false;
+		
+		// Swing delivers the release to the tile where the press started, even when the pointer
+		// has been dragged onto another tile or out of the view. Only a release that is still over
+		// this tile counts; dragging away is the way to back out of a choice.
+		if (!wasPressed || !this.contains(e.getPoint()))
+		{
+			return;
+		}
+		
 		this.owner.loadTemplate(this.entry.name, this.entry.text, true, true);
 		// The parent is repainted so that every tile rechecks its frame against the newly loaded
 		// name.
